The connection-state handling in loadData of MainFragmentActivity is hard to follow. One long lambda decides which product is connected, whether it is a sleep device, when the weight flag is cleared and whether the device is saved. It tests for the connected state twice in opposite forms, and it spells class names out in full package form inside very long statements. Make the rules readable on their own, with the connected check decided in one place. Both flags, the function lookup, the save and their order must behave exactly as they do today.

The observer on getConnectStateMutableLiveData does four jobs in one lambda. It reads the connected BluetoothDevice, looks up the matching product, sets isSleepDevice and isWeightDevice, and for a known product loads the functions and sometimes saves the device. Each job is small. What makes the block hard to read is how they are packed: the product lookup is a ternary whose condition runs across a line break behind a fully qualified nested type, and the sleep rule shares one line with the state test that guards it.

The root of the awkwardness is that the same question is asked twice. The product is null when the device is null or when state is not ConnectState.CONNECTED.INSTANCE, and the next statement asks whether state is ConnectState.CONNECTED.INSTANCE. One is a negated test inside an or, the other a positive test in an if. A reader has to work out that they are the same condition before seeing that the sleep flag is written only while connected, and that a missing product can mean either a dropped link or a connected device that matches nothing.

I want that question answered once, where the observer fires, and passed on as a boolean. The lambda then does only two things: compare state with the connected object and hand the result to a private method, onConnectStateChanged. Inside it, the product line reads positively: if the link is up and a device is known, look the product up by name, otherwise there is none. That is the exact complement of the present condition, so no combination of state and device changes sides.

The sleep rule gets its own small static method, isSleepProduct. Today it is a null check joined to two getBizType comparisons, written as the argument of a setValue call. Given a name, the values 1 and 3 sit beside a comment that says what they mean, and the method that sets the flag no longer has to explain them. I leave the literals as they are, because each is used once and the method name already gives them their meaning.

Take a connected device whose product has bizType 3. Under the present lines the product is found, isSleepDevice becomes true, getDeviceFunctionFromLocal is called with the device, and saveUserDeviceInfo follows only if the OEM code is OemCode.MEISF.INSTANCE. Under the new lines isConnected is true, the lookup runs with the same name, isSleepProduct returns true, and the same two calls follow under the same condition. With bizType 2 both versions set the sleep flag to false and still load the functions.

Now take a later state that is not the connected one, with the device still held in the LiveData. The present ternary gives null because of the state, the sleep assignment is skipped, and isWeightDevice becomes false. The new method receives false, gets a null product without calling getDidoProduceByDeviceName, skips the sleep flag and clears the weight flag. The sleep flag therefore stays with the last connected product while the link is down, which the present comment describes as intended, so I keep that comment beside the if.

The third case is easy to lose: the state is connected but no device is held, or the lookup returns nothing. Today isSleepDevice is set to false, because the state test passes and the product is null, and isWeightDevice is set to false as well. An early return for a missing product placed before the sleep assignment would leave a stale true in isSleepDevice. So the sleep assignment has to come first and the return for a null product only afterwards, which also keeps the order in which the two flags are written.

I considered returning at once when the link is not up. It looks tidy, but the weight flag would then have to be cleared in two branches, once for no link and once for no product, which swaps one repetition for another. Letting a null product cover both situations keeps a single line that clears the flag. Turning the present else into an early return is still worthwhile, since it leaves the function lookup and the save as the plain path for a known product.

I also considered moving the rule into MainViewModel, which owns both flags. That would touch another class and tie it to the shared DeviceViewModel, a design step rather than a tidy-up. Merging this observer with the one on getDeviceFunctionResult is no better: that one fires when functions arrive and checks isConnect itself, so it answers a different event. It stays as it stands, and the comment in the new method names it as the only place that sets the weight flag to true, without the word below, which would no longer fit.

The long package names go at the same time, because they are a large part of why these statements are unreadable. BluetoothDevice, GetDeviceListResult, ConnectState and OemCode become ordinary imports placed in order among their neighbours. I pass a boolean rather than the state itself because the method needs nothing else from it, and that keeps the comparison with the connected object in the observer alone. The DeviceViewModel is passed in as a parameter, so the method works on the same instance the observer is attached to.

Nothing outside the activity should notice. Both new methods are private, and the members other code relies on, such as getCurrentFragment, onBackPressed and outOfAllFragment, are not involved. The observer is still attached at the same point in loadData with the same lifecycle owner, ahead of the one for the device functions, so a value already held by the LiveData is delivered as before.

A test should pin the flags rather than the shape of the code. Connecting a product with bizType 1 or 3 should give a true sleep flag, and any other type a false one. Dropping the link after a sleep device should leave that flag true while the weight flag goes false. Connecting a device with no matching product should clear both. A last check should confirm that saveUserDeviceInfo runs only for the MEISF code, since the trailing comment says the band and the watch save theirs when their info arrives.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,7 @@
 import com.renrilin.health.common.FragmentMainType;
 import com.renrilin.health.common.MessageWrap;
 import com.renrilin.health.databinding.ActivityMainFragemntBinding;
+import com.renrilin.health.network.result.GetDeviceListResult;
 import com.renrilin.health.network.result.GetOTAInfoResult;
 import com.renrilin.health.broadcast.PhoneStateReceiver;
 import com.renrilin.health.service.BleService;
@@ -67,6 +69,8 @@
 import com.renrilin.health.ui.device.FragmentScreenLightDurationSetting;
 import com.renrilin.health.ui.device.FragmentShowProductDevice;
 import com.renrilin.health.ui.device.FragmentWeatherPush;
+import com.renrilin.health.ui.device.seal.ConnectState;
+import com.renrilin.health.ui.device.seal.OemCode;
 import com.renrilin.health.ui.emp.FragmentEMP;
 import com.renrilin.health.ui.exercise.FragmentAllSports;
 import com.renrilin.health.ui.exercise.FragmentExerciseStatistics;
@@ -371,31 +375,10 @@
             // Boolean.TRUE.equals treats null as no request.
             if (Boolean.TRUE.equals(ask)) insertUserCoordinate();
         });
-        // the connected product: a sleep device by its bizType (1 or 3), a weight device by its functions' loseWeight;
-        // a binding saves it on the server
         DeviceViewModel device = MyApplication.getDeviceViewModel();
-        // For example, a CONNECTED state whose product has bizType 3 sets isSleepDevice to true. A
-        // later DISCONNECTED state leaves isSleepDevice as it was but, with product null, sets
-        // isWeightDevice to false.
-        device.getConnectStateMutableLiveData().observe(this, state -> {
-            // product is looked up by the connected device's name only when the state is CONNECTED
-            // and a device is known; otherwise it is null.
-            android.bluetooth.BluetoothDevice connected = device.getConnectedDeviceMutableLiveData().getValue();
-            com.renrilin.health.network.result.GetDeviceListResult.DataDTO.DeviceListDTO product = connected == null
-                    || state != com.renrilin.health.ui.device.seal.ConnectState.CONNECTED.INSTANCE ? null : device.getDidoProduceByDeviceName(connected.getName());
-            // the sleep flag stays with the last connected product while its link is down
-            if (state == com.renrilin.health.ui.device.seal.ConnectState.CONNECTED.INSTANCE) mainViewModel.isSleepDevice.setValue(product != null && (product.getBizType() == 1 || product.getBizType() == 3));
-            // Any state without a product clears the weight flag; only the getDeviceFunctionResult
-            // observer below sets it to true.
-            if (product == null) {
-                mainViewModel.isWeightDevice.setValue(false);
-            } else {
-                // Loads this device's functions; the weight flag comes from the
-                // getDeviceFunctionResult observer, not from here.
-                device.getDeviceFunctionFromLocal(connected);
-                if (device.getOemCodeLiveData().getValue() == com.renrilin.health.ui.device.seal.OemCode.MEISF.INSTANCE) device.saveUserDeviceInfo(connected); // the band and the watch save theirs when their info arrives
-            }
-        });
+        // Only CONNECTED counts as a link; every other state is handled as no link.
+        device.getConnectStateMutableLiveData().observe(this,
+                state -> onConnectStateChanged(device, state == ConnectState.CONNECTED.INSTANCE));
         // Both conditions must hold, so a result that arrives after the link dropped gives false
         // even when loseWeight is 1.
         device.getDeviceFunctionResult().observe(this, functions -> mainViewModel.isWeightDevice.setValue(device.isConnect() && functions.getLoseWeight() == 1));
@@ -413,6 +396,39 @@
         }
         // The launching intent may carry a page to open or a request to close all pages.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Follows the connected product: a sleep device by its bizType, a weight device by its
+     * functions' loseWeight; a binding saves it on the server. For example, connecting a product
+     * with bizType 3 sets isSleepDevice to true, and losing the link later leaves isSleepDevice as
+     * it was but sets isWeightDevice to false.
+     */
+    private void onConnectStateChanged(DeviceViewModel device, boolean isConnected) {
+        // The product is looked up by the connected device's name only while the link is up and a
+        // device is known; otherwise it is null.
+        BluetoothDevice connected = device.getConnectedDeviceMutableLiveData().getValue();
+        GetDeviceListResult.DataDTO.DeviceListDTO product = isConnected && connected != null
+                ? device.getDidoProduceByDeviceName(connected.getName()) : null;
+        if (isConnected) {
+            // The sleep flag stays with the last connected product while its link is down.
+            mainViewModel.isSleepDevice.setValue(isSleepProduct(product));
+        }
+        if (product == null) {
+            // Only the getDeviceFunctionResult observer in loadData sets the weight flag to true.
+            mainViewModel.isWeightDevice.setValue(false);
+            return;
+        }
+        // Loads this device's functions, from which that observer takes the weight flag.
+        device.getDeviceFunctionFromLocal(connected);
+        if (device.getOemCodeLiveData().getValue() == OemCode.MEISF.INSTANCE) {
+            device.saveUserDeviceInfo(connected); // the band and the watch save theirs when their info arrives
+        }
+    }
+
+    /** A sleep device has bizType 1 or 3; no product is no sleep device. */
+    private static boolean isSleepProduct(GetDeviceListResult.DataDTO.DeviceListDTO product) {
+        return product != null && (product.getBizType() == 1 || product.getBizType() == 3);
     }
 
     @Override
